The HTTP layer defines six item states, a retry limit and two error codes as bare integers. Nothing says which transitions between states are legal, which states are final, how many restarts a failed item gets, or which state an error code should lead to. Every class that implements these constants has to work that out for itself, and the answers can drift apart. I want these lifecycle rules stated once, next to the codes they govern, and callable from anywhere. The existing integer values and every current caller must keep working unchanged.

Today the interface declares STATE_IDLE as 0, STATE_RUNNING as 1, STATE_PAUSED as 2, STATE_FAILED as 3, STATE_FINISHED as 4 and STATE_CANCELLED as 5. Next to them are RETRY_LIMIT as 5, and ERROR_CANCELLED and ERROR_SIZE_MISMATCH as 4100 and 4099. The only hint of how these relate is the comment on the error codes, which says FileDownloader throws them on cancel and on a size mismatch when resuming. The interface gives no rules for the state codes. Any code that decides whether a paused item may resume, or whether a finished one may be restarted, has to compare raw integers with its own idea of the lifecycle.

The cause is structural. These constants reach HttpItem, DownloadTask, DownloadController and HttpCenter through "implements HttpConstants". That shares the names but not the meaning. So the meaning is written again wherever a state is checked. One class may treat a failed item as final while another restarts it. One may count retries with < RETRY_LIMIT and another with <=.

I want the rules expressed as static methods on the interface. isValidState says whether a code is one of the six. isTerminal says whether nothing more can happen to an item. canTransition answers whether a move from one state to another is allowed. canRetry combines STATE_FAILED with the retry count against RETRY_LIMIT. stateForError maps an error code to the state it should produce. The project already uses lambdas, so static methods in an interface are available. Placing them on HttpConstants keeps the rules beside the codes.

The code suggests two other approaches, and I am rejecting both. The first is an enum for the states. The integers are probably stored and passed around across the program, including through handleRequest's int arguments, so swapping them for an enum would break every caller and any saved state. The second is new constants, such as a state count or sets of terminal codes as bit masks. DownloadTask and DownloadController implement both HttpConstants and DownloadPolicy. A new field here that happens to share a name with one in DownloadPolicy would make unqualified uses in those classes ambiguous and stop them compiling. Static interface methods avoid that, because Java does not inherit them into implementing classes. They cannot collide with anything an implementer declares. A method of the same name in HttpItem would simply be a separate method. The cost is that callers must write HttpConstants.isTerminal(...) even inside implementing classes. The header comment should say so, because it currently says the names are in scope through implementing.

The rules need to be decided exactly. STATE_IDLE, STATE_PAUSED and STATE_FAILED may all move to STATE_RUNNING or STATE_CANCELLED. STATE_RUNNING may move to anything except STATE_IDLE: paused, failed, finished or cancelled. STATE_FINISHED and STATE_CANCELLED go nowhere, so they are the terminal pair. STATE_FAILED is deliberately not terminal, because RETRY_LIMIT only makes sense if a failed item can be restarted. canTransition refuses a move to the same state, so a caller cannot mistake a no-op for progress. It also refuses any code outside 0 to 5 in either position. For the checks, isValidState uses state >= STATE_IDLE and state <= STATE_CANCELLED, which relies on the six codes being contiguous.

canTransition on its own allows a failed item back to running without limit. The retry cap is applied separately by canRetry, which returns true only when the state is STATE_FAILED and the number of restarts so far is strictly below RETRY_LIMIT. So an item gets at most five restarts, counting from zero. I am keeping the two checks apart rather than adding a count parameter to canTransition. Most transitions have nothing to do with retries, and a count argument would be noise at every other call.

stateForError returns STATE_CANCELLED for ERROR_CANCELLED and STATE_FAILED for every other code, including ERROR_SIZE_MISMATCH. A size mismatch on resume is a failure that a retry from scratch can fix, so it must stay retryable rather than final. Unknown codes also fall to STATE_FAILED, the safer choice, since a failed item can still be cancelled afterwards.

Some examples. canTransition(4, 1), asking whether a finished item may run again, passes both validity checks and the inequality test, then lands in the default branch and returns false. canTransition(1, 2), running to paused, returns true because 2 is not STATE_IDLE. canTransition(0, 0) returns false because the states are equal. canTransition(6, 1) returns false because 6 is not a valid state. canRetry(3, 4) is true, and canRetry(3, 5) is false because 5 is not below RETRY_LIMIT. stateForError(4100) gives 5 and stateForError(4099) gives 3. Under the present lines none of these questions can be asked. A caller has only the six numbers and its own assumptions.

The comments need updating too. The header gains a sentence about the state helpers and the fact that they must be named through the interface. The error-code comment gains a pointer to stateForError. RETRY_LIMIT gets a comment saying what it counts. A comment on the state block spells out the lifecycle in words, so that someone reading the constants sees the rules without reading the switch. No existing constant, value or callback signature changes. The lambda in the test that casts to StringCallback, and the classes implementing StringCallback or FullListener, see exactly what they see today.

A test should pin down the whole transition table, all 36 pairs of valid states, so that a later edit to the switch cannot quietly open or close a path. It should also cover the boundaries of isValidState at -1, 0, 5 and 6, and canRetry at 4 and 5 retries. It should check that stateForError maps 4100, 4099 and an arbitrary other code as described. Wiring the download classes to use these helpers is a separate step. This change only establishes the rules so those classes can move over to them.

@@ -3,6 +3,8 @@
  * implements it, so the names are in scope there. ConnectionHandler is the dispatch contract that
  * HttpCenterHandler fulfils. The callback interfaces split delivery into raw bytes, strings,
  * progress and whole responses, and the combined listeners extend several of them at once.
+ * The static state helpers at the end encode the item lifecycle; unlike the constants they are not
+ * inherited by implementing classes, so callers name them through HttpConstants.
  */
 package app.http;
 
@@ -16,7 +18,8 @@
   public static final int BUFFER_SIZE = 256;
   public static final int CHUNK_SIZE = 256;
   /**
-   * Same codes FileDownloader throws on cancel and on a size mismatch when resuming.
+   * Same codes FileDownloader throws on cancel and on a size mismatch when resuming; stateForError
+   * maps them onto the STATE_ codes.
    */
   public static final int ERROR_CANCELLED = 4100;
   public static final int ERROR_SIZE_MISMATCH = 4099;
@@ -32,7 +35,15 @@
    * Equals the 1% factor in FileDownloader's progress throttle.
    */
   public static final float RATIO_MIN = 0.01F;
+  /**
+   * How many times a failed item may be restarted; canRetry applies the limit.
+   */
   public static final int RETRY_LIMIT = 5;
+  /**
+   * Item lifecycle. An item starts in STATE_IDLE; STATE_RUNNING may pause, fail, finish or be
+   * cancelled; idle, paused and failed items may go to STATE_RUNNING or be cancelled.
+   * STATE_FINISHED and STATE_CANCELLED are final. canTransition and isTerminal encode these rules.
+   */
   public static final int STATE_CANCELLED = 5;
   public static final int STATE_FAILED = 3;
   public static final int STATE_FINISHED = 4;
@@ -100,4 +111,61 @@
   {
     public abstract void onString(HttpItem paramHttpItem, int paramInt, String paramString, Exception paramException);
   }
+  
+  /**
+   * True for one of the six STATE_ codes, STATE_IDLE through STATE_CANCELLED.
+   */
+  public static boolean isValidState(int state)
+  {
+    return (state >= STATE_IDLE) && (state <= STATE_CANCELLED);
+  }
+  
+  /**
+   * True for STATE_FINISHED and STATE_CANCELLED, after which nothing more happens to an item.
+   * STATE_FAILED is not terminal, since a failed item may still be retried.
+   */
+  public static boolean isTerminal(int state)
+  {
+    return (state == STATE_FINISHED) || (state == STATE_CANCELLED);
+  }
+  
+  /**
+   * True if an item may move from the first state to the second. Staying in the same state and
+   * any unknown code are refused; the retry count is checked separately by canRetry.
+   */
+  public static boolean canTransition(int from, int to)
+  {
+    if ((!isValidState(from)) || (!isValidState(to)) || (from == to)) {
+      return false;
+    }
+    switch (from)
+    {
+    case STATE_IDLE: 
+    case STATE_PAUSED: 
+    case STATE_FAILED: 
+      return (to == STATE_RUNNING) || (to == STATE_CANCELLED);
+    case STATE_RUNNING: 
+      return to != STATE_IDLE;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * True if a failed item that has already been restarted the given number of times may be
+   * restarted once more, which RETRY_LIMIT caps.
+   */
+  public static boolean canRetry(int state, int retries)
+  {
+    return (state == STATE_FAILED) && (retries < RETRY_LIMIT);
+  }
+  
+  /**
+   * STATE_CANCELLED for ERROR_CANCELLED and STATE_FAILED for any other error code, including
+   * ERROR_SIZE_MISMATCH, so that such items stay retryable.
+   */
+  public static int stateForError(int code)
+  {
+    return code == ERROR_CANCELLED ? STATE_CANCELLED : STATE_FAILED;
+  }
 }
